The file chooser always opens as an 800x500 dialog that cannot be resized, so any caller needing a larger or resizable window has no way to get one. Callers should be able to choose the dialog size and resizability before showing it, and the current behaviour should stay the default.

Right now `createDialog` calls `super.createDialog(parent)` and then hard-codes `dialog.setSize(800, 500)` and `dialog.setResizable(false)`. The Javadoc above it says that `showOpenDialog` calls this method, so every dialog from this chooser has that one size. The constructor also reworks the lower panels by adding a label and a combo box. Those extra components may need more room than 800x500 gives, and because the window cannot be resized, the user cannot make up for it.

I keep the current numbers as the initial values of three instance fields: width, height and a resizable flag. `createDialog` reads these fields in place of the literals. Two setters change them. I prefer this to overriding `showOpenDialog` with size parameters. `showSaveDialog` and `showDialog` would each need the same treatment, while `createDialog` is the single point all of them already pass through. A constructor argument would also work, but it would tie the size to construction, and the constructor is already busy navigating the component tree.

Edge cases come first. A width or height of zero or less would give an invisible or useless dialog, so `setDialogSize` rejects it with an IllegalArgumentException and leaves the old values in place. The setters only affect dialogs created afterwards. A dialog that is already open keeps its size, because `createDialog` is the only place the fields are read. I update the Javadoc, since "fixed at 800x500" stops being true and now only describes the default.

Examples: with no setter called, `createDialog(null)` still yields an 800x500, non-resizable dialog, exactly as today. After `setDialogSize(1000, 650)` and `setDialogResizable(true)`, the next `showOpenDialog(null)` opens a 1000x650 window the user can drag. Today the same call would still give 800x500. `setDialogSize(0, 500)` throws and the next dialog stays 800x500. A test should check the default size, the size after the setters are called, and the rejection of non-positive values.

@@ -28,6 +28,10 @@
 	JComboBox combo2 = new JComboBox(new String[] {"ANSI", "Unicode", "Unicode Big Endian", "UTF-8" });
 	
 	MouseListener info;
+	
+	int dialogWidth = 800;
+	int dialogHeight = 500;
+	boolean dialogResizable = false;
 
 	public JFileChooserEnhanced() {
 		System.out.println("label");
@@ -64,13 +68,28 @@
 	}
 	
 	/**
-	 * showOpenDialog calls this, so every dialog is fixed at 800x500.
+	 * showOpenDialog calls this, so every dialog gets the size and resizability set on this
+	 * chooser, by default 800x500 and not resizable.
 	 */
 	protected JDialog createDialog(Component parent) throws HeadlessException {
 	dialog = super.createDialog(parent);
-	dialog.setSize(800, 500);
-	dialog.setResizable(false);
+	dialog.setSize(dialogWidth, dialogHeight);
+	dialog.setResizable(dialogResizable);
 		return dialog;
+	}
+	
+	/**
+	 * Sets the size of dialogs created from now on. An already open dialog keeps its size.
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+		dialogWidth = width;
+		dialogHeight = height;
+	}
+	
+	public void setDialogResizable(boolean resizable) {
+		dialogResizable = resizable;
 	}
 	
 	public static void main(String[] args) {
